The lf structure never spawns in some orientations. Mirror and rotation come from only the first two Mirror values and the first three Rotation values, so the last value of each is unreachable. Every mirror and every rotation should be possible, each equally likely.

When a column qualifies, the template is placed with settings built from `Mirror.values()[nextInt(2)]` and `Rotation.values()[nextInt(3)]`. The bounds are fixed numbers, not the array lengths. Mirror has three values (NONE, LEFT_RIGHT, FRONT_BACK) and Rotation has four (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90). So FRONT_BACK and COUNTERCLOCKWISE_90 can never be picked. The comment above the call even records this limit. The effect is that the structure only ever faces three of its four directions, and one mirrored form never appears. That is a visible bias in a feature meant to look naturally scattered.

I want the bound to follow the enum rather than a hand-written count. I will cache `Mirror.values()` and `Rotation.values()` in static final arrays and draw with `nextInt(array.length)`. Calling `values()` inline with `.length` would also work. But it allocates a fresh array on every call, and it repeats the same expression twice for each enum. The arrays also keep the long settings chain readable. I am not changing the number of random draws or their order: mirror first, then rotation, then the generator passed to `m_74390_`. Only the bounds change.

Some examples. Under the present lines, `nextInt(3)` returning 2 gives CLOCKWISE_180, and no draw can reach index 3. Under the new lines, `nextInt(4)` returning 3 gives COUNTERCLOCKWISE_90. In the same way, `nextInt(3)` for the mirror returning 2 now gives FRONT_BACK. With different bounds, a given world seed will probably produce different orientations in newly generated chunks. Placement positions, the 10% roll, the base-block check and the origin 19 blocks below the sampled block all stay as they are.

The comment above the placement call describes the old restriction, so it has to be rewritten to say the picks are uniform over all values. A test should fix the random source and check that, over many draws, all three mirrors and all four rotations appear. A test could also check that an index equal to the last ordinal of each enum is reachable.

@@ -58,6 +58,11 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private final List<Block> base_blocks;
 	/**
+	 * Every mirror and rotation a placement may pick from, so no orientation is left out.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	/**
 	 * Stays null while the lookup yields null, so each call retries the lookup and returns false.
 	 */
 	private StructureTemplate template = null;
@@ -87,10 +92,10 @@
 					// The origin sits 19 blocks under the sampled block, so j = 69 puts it at y =
 					// 50.
 					BlockPos spawnTo = new BlockPos(i, j - 19, k);
-					// Mirror comes from the first two Mirror values and rotation from the first
-					// three Rotation values; spawnTo fills both position arguments.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+					// Mirror and rotation are drawn uniformly from all Mirror and Rotation values;
+					// spawnTo fills both position arguments.
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(MIRRORS[context.m_159776_().nextInt(MIRRORS.length)])
+							.m_74379_(ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 							.m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
